The first-sync check covers only a single pending report. If the sync sent just the first saved report, or dropped the rest, every current test would still pass. We want a case where several reports are saved before login. Each must reach the server exactly once, and none may stay in the local table, since reports written offline are the main thing the first sync exists to deliver.

Today the only test that touches pending reports saves one Cadastro before logging in. It records how many reports StubServer already holds, logs in as 10001, and waits for the sync's alert. It then checks, among other things, that the count grew by exactly one, that the report at that index carries "Vazamento na enchedora", and that Cadastro.listAll is empty. With one report, a sync that sends only the head of the local list looks the same as one that walks the whole list. A sync that stops after the first success also looks the same. Those are the shapes a loop-over-pending-reports bug would most likely take, so the gap is real.

I want a second test beside the first. It saves two reports with different descriptions, takes the same "before" count, and logs in with the same user. After the alert it asserts that the count grew by exactly two and that each description appears among the new entries. It also asserts that the local Cadastro table is empty afterwards. The count of two, together with both distinct descriptions being present, means each report went out exactly once. A duplicate of one report would leave the other description missing.

I do not assert the order in which the two arrive, and I do not assert the wording of the final alert. The order is probably by local id, but the behaviour that matters is that both are delivered. The success text with two notes may list numbers in a form I would only be guessing at. The existing test already pins the message format for the one-report case.

To keep the new test short and match the first one's data, I want two small private helpers next to loginAnonimo. One saves a pending Cadastro with the same type, date, hour and unit as the existing test, taking only the description. The other scans StubServer.cadastros() from a given index and reports whether an entry with that descricaoEvento exists. It uses the same get(i).get("descricaoEvento").getAsString() chain the file already relies on, so no new imports are needed. I leave the original test's inline setup alone, because it reads well as the worked example.

Take the example where StubServer holds no reports before login. The existing test then expects a size of 1 and the description at index 0. In the new test, both reports are saved and enviados is 0. A correct sync leaves the size at 2, and enviado(0, …) is true for both descriptions. A sync that sends only the first report would leave the size at 1 and fail the count. It would also fail because "Piso escorregadio na rotuladora" is not found and because one Cadastro row remains locally.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void firstSyncSendsEveryPendingReportOnce() throws Exception {
+        // Two reports saved before login; the sync must send both, not only the first one.
+        pendente("Vazamento na enchedora");
+        pendente("Piso escorregadio na rotuladora");
+        int enviados = StubServer.cadastros().size();
+
+        Host.loginAd("10001", "senha123");
+        Host.until(Host::alert, 60000);
+
+        // Exactly two new reports, and each description among them, so neither was sent twice.
+        assertEquals(enviados + 2, StubServer.cadastros().size());
+        assertTrue(enviado(enviados, "Vazamento na enchedora"));
+        assertTrue(enviado(enviados, "Piso escorregadio na rotuladora"));
+        // Every sent report is deleted locally, not only the first.
+        assertTrue(Cadastro.listAll(Cadastro.class).isEmpty());
+    }
+
+    @Test
     public void homeButtonsOpenTheReportTypesAndTheMenuOpensInformation() throws Exception {
         Activity home = Host.loginAd("10002", "abc456");
         Host.until(Host::alert, 60000);
@@ -263,6 +281,31 @@
     }
 
     /**
+     * Saves a pending condition report with the given event description.
+     */
+    private static void pendente(String descricao) {
+        Cadastro cadastro = new Cadastro();
+        cadastro.setTipoCadastro("CONDICAOINSEGURA");
+        cadastro.setDataOcorrencia("10/05/2024");
+        cadastro.setHora("09:30");
+        cadastro.setDescricaoUnidade("Cervejaria Norte - Envase");
+        cadastro.setDescricaoEvento(descricao);
+        cadastro.save();
+    }
+
+    /**
+     * Tells whether StubServer received a report with this event description from index desde on.
+     */
+    private static boolean enviado(int desde, String descricao) {
+        for (int i = desde; i < StubServer.cadastros().size(); i++) {
+            if (descricao.equals(StubServer.cadastros().get(i).get("descricaoEvento").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches the app and logs in anonymously from the login screen that opens.
      */
     private static Activity loginAnonimo() throws Exception {
